Make every Unity message handled by the karaoke listener take effect as a unit. Today two threads can deliver messages at the same time: the second payload can overwrite the first before its handler has read it, and two land snapshots can mix, leaving settings from one beside the song from the other. Handlers should run one at a time, still on the delivering thread and finished when delivery returns, and each should read its own payload, even when a handler delivers a further message. A snapshot whose playing song cannot be built should change nothing.

receiveEvent looks up the handler for a name, writes event.second into that handler's json and calls run on the calling thread. There is one handler instance per name, and it is reused for every message, so json is a single slot shared by every delivery of that name. Nothing stands between the write and the run, and the comment on handlers says openly that overlapping deliveries share one payload field.

Two RESERVELIST_NOTICE messages with payloads A and B show the effect. Thread one writes A, thread two writes B, and then thread one calls run. Both runs read B, so A is lost and B is handled twice. With a lock held from the write to the end of run, the thread that gets there first handles its own payload while the other waits, and then the second handles its own. Both payloads are handled exactly once.

The second problem crosses handler names. The initialize notice and the land-info reply have different handlers, and both end in setInitInfos. That function posts four settings, then reports the song to the callback and the native service, then posts the reservation list. A lock per handler would protect json, but it would let these two snapshots interleave, so I want one lock for the whole listener.

A concrete case is snapshot A with autoPlayMode 1 and playState 1, overlapping snapshot B with autoPlayMode 0 and playState 0. Today A can post autoPlay true, B can then post false and call onSongPlayChanged(false, null), and A can finish with onSongPlayChanged(true, initSong). The screen ends up with B's auto-play setting and A's song. Under a common lock, one snapshot completes before the other starts applying, so the final settings, song and list all come from the same one.

The obvious alternative is a queue drained by whichever thread arrives first. I reject it because it changes where and when work happens: a message delivered on the main thread could run on another thread, and receiveEvent could return before its message is handled. An exception from one handler could also surface in the thread that delivered a different message. A lock keeps each message on its own thread and keeps the call synchronous.

Building a new handler for every message would also separate the payloads. It would not stop two snapshots from mixing, though, and it would discard any state that a handler instance keeps between messages. Whether any handler keeps such state would have to be checked one by one, so keeping the instances in handlers is the safer choice.

I choose a ReentrantLock created with fairness on. Fairness matters because Unity's messages describe a sequence, and threads that wait should get their turn in the order in which they began waiting. Reentrancy matters because a handler may itself call receiveEvent, and it must not block on a lock that its own thread already holds. The withLock extension releases the lock when run throws, so a failing handler still passes its exception to its own caller and does not block later messages.

Reentrancy leaves one gap in payload safety. If a handler delivers another message of its own name while it runs, the nested delivery writes json on the same thread, and the lock does not prevent that. The outer run would then continue with the inner payload. I keep a list of the handlers that are running, and when the handler is already in it, I remember its json and put it back after the nested run. With outer payload A and inner payload B, the outer handler reads A again once the inner run returns, where today it would read B.

The restore applies only to that nested case. After an ordinary delivery json keeps its last payload, as it does today. The lock also cannot protect a read that happens after run has returned, for example in a Runnable that run passes to another thread. Such work has to copy the payload first, and the comment on json should say so, because the next message overwrites the field.

setInitInfos has a separate weakness in its order of work. When isPlaying is true, it builds the Song only after the four settings have been posted. If playState is 1 and the Song constructor rejects songBaseInfo, the settings have already been sent out while the song and the reservation list still belong to the previous state. Building the Song before the first postValue means the same input throws with none of the three parts touched. For a valid snapshot, the settings, the song report and the list still go out in the same order with the same values.

The handlers that call setInitInfos normally hold the lock already, because receiveEvent runs them. The function is public, however, and a handler could also defer the call to another thread, so it should take the lock itself around the part that applies the snapshot. For the usual path that is only a reentrant acquisition. Splitting the song step and the list step into two private functions keeps the locked block short enough to show the three parts in sequence.

Some details of the snapshot must stay as they are. A non-playing state still passes its raw playState to setPlayingStatus, so a playState of 2 reaches the native service as 2, together with a null song. A missing songReservationList is still replaced on the object by an empty list before it is posted. The settings still go through postValue, so a read of value straight after the call may still return the old one. Switching to a direct set would be a different decision, because an older posted value could then land afterwards.

The cost is that a delivering thread may now wait, and that thread can be the main one. The danger would be a handler that blocks until the main thread has done something while the main thread waits for the lock. The callback's runOnUiThread probably only schedules its Runnable and returns, but that should be checked along with the handlers. Messages without a registered handler still return before the lock is taken, so they never wait.

Tests can put their own MessageRunnable into handlers and hold it inside run with a latch while a second thread delivers. They should check that both payloads are seen once, that the second run starts only after the first has ended, and that each run happens on its delivering thread. Further cases should cover a nested delivery of the same name, a handler that throws followed by a normal message from another thread, two snapshots delivered under different names, and a playing snapshot whose song cannot be built, which must leave the settings, the callback and the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes messages from Unity to handler objects and holds the state they share. The constructor
  * gets activity-scoped view models and fills a map from each message name to a MessageRunnable
- * that keeps a reference back to this listener. receiveEvent looks up the name, stores the payload
- * in that handler's json and runs it at once. Handlers reach the view models, the Callback and the
- * native services through this object. Both the initialize notice and the land-info reply end in
- * setInitInfos, which rebuilds settings, playing song and reservation list from one snapshot.
+ * that keeps a reference back to this listener. receiveEvent looks up the name, waits until no
+ * other thread is running a handler, stores the payload in that handler's json and runs it on the
+ * calling thread. Handlers reach the view models, the Callback and the native services through this
+ * object. Both the initialize notice and the land-info reply end in setInitInfos, which rebuilds
+ * settings, playing song and reservation list from one snapshot, without mixing in another one.
  */
 package app.karaoke
 
@@ -24,6 +25,8 @@
 import viewmodel.KaraokeViewModel
 import viewmodel.ReserveSongViewModel
 import viewmodel.SettingViewModel
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class KaraokeUCFEventListener(val activity: FragmentActivity, var callback: Callback) {
     val songViewModel: ReserveSongViewModel
@@ -31,10 +34,24 @@
     val playerViewModel: KaraokeViewModel
     /**
      * Holds one handler instance per message name, reused for every message. receiveEvent writes
-     * json into that instance before running it, so overlapping deliveries of the same name share
-     * one payload field.
+     * json into that instance and runs it while holding messageLock, so a handler that reads json
+     * inside run reads the payload of its own message.
      */
     var handlers: HashMap<String, MessageRunnable> = HashMap()
+
+    /**
+     * Held while a handler runs and while a snapshot is applied. One lock serves all names, because
+     * different handlers change the same view models and report to the same Callback. It is fair, so
+     * waiting threads get their turn in the order in which they began to wait, and reentrant, so a
+     * handler may itself call receiveEvent or setInitInfos.
+     */
+    private val messageLock = ReentrantLock(true)
+
+    /**
+     * The handlers that are running now, outermost first. It holds more than one entry only when a
+     * handler delivers another message from inside run. Guarded by messageLock.
+     */
+    private val runningHandlers = ArrayList<MessageRunnable>()
     
     /**
      * Implemented by the hosting screen. setInitInfos and SongStateHandler report the shown song
@@ -97,6 +114,9 @@
         /**
          * receiveEvent sets this before every run; running a handler before any message has
          * reached it throws UninitializedPropertyAccessException.
+         *
+         * The value is only reliable inside run. Work that run posts for later or hands to another
+         * thread must take a copy first, because the next message overwrites this field.
          */
         lateinit var json: String
 
@@ -105,16 +125,44 @@
 
     /**
      * Hands a Unity message (name, payload) to the handler registered for its name; a name with no
-     * handler is ignored.
+     * handler is ignored. Only one thread runs handlers at a time, so this call waits while another
+     * thread is still handling a message. The message has been handled when this returns, and an
+     * exception from its handler reaches the caller.
      */
     fun receiveEvent(event: Pair<String, String>) {
         val handler = handlers[event.first] ?: return
-        handler.json = event.second
         // The handler runs synchronously on whatever thread delivered the event; nothing here
-        // moves the work to the main thread.
-        handler.run()
-    }
-
+        // moves the work to the main thread. A handler must therefore not block on another thread
+        // that may be waiting here to deliver a message.
+        messageLock.withLock {
+            runHandler(handler, event.second)
+        }
+    }
+
+    /**
+     * Runs handler with payload in its json. The caller must hold messageLock.
+     */
+    private fun runHandler(handler: MessageRunnable, payload: String) {
+        // The lock does not stop a handler from delivering a message of its own name while it
+        // runs. The outer run then gets its payload back once the nested run is over.
+        val outerPayload = if (runningHandlers.contains(handler)) handler.json else null
+        handler.json = payload
+        runningHandlers.add(handler)
+        try {
+            handler.run()
+        } finally {
+            runningHandlers.removeAt(runningHandlers.size - 1)
+            if (outerPayload != null) {
+                handler.json = outerPayload
+            }
+        }
+    }
+
+    /**
+     * Replaces settings, playing song and reservation list with those of initialInfo. The three
+     * parts are applied under messageLock, so no other message or snapshot comes between them. If
+     * the playing song cannot be built, the exception reaches the caller and nothing is applied.
+     */
     fun setInitInfos(initialInfo: KaraokeInitialize) {
         LogUtil.logDebug("[KaraokeUCFEventListener]", "[setInitInfos] initialInfo : $initialInfo")
 
@@ -135,18 +183,32 @@
                 "privateMode : $isPrivate" +
                 "isPlaying : $isPlaying")
 
-        // postValue hands each value to the main thread, so observers, and reads of value made
-        // right after this returns, may still see the old setting.
-        settings.autoPlay.postValue(isAutoPlay)
-        settings.soundEffect.postValue(soundEffect)
-        settings.reserveHostOnly.postValue(isRestrict)
-        settings.privateMode.postValue(isPrivate)
-
-        // Only playState 1 counts as playing. The current song is built from its base info, its
-        // singer goes to the karaoke service when one exists, and then the UI and the native
-        // service are told.
-        if (isPlaying) {
-            val initSong = Song(initialInfo.karaokeLandInfo.currentSongInfo.songBaseInfo)
+        // Only playState 1 counts as playing. The song is built before anything is applied, so a
+        // snapshot whose song is unusable does not leave its settings behind.
+        val initSong = if (isPlaying) Song(initialInfo.karaokeLandInfo.currentSongInfo.songBaseInfo) else null
+
+        // A handler run by receiveEvent already holds this lock. Taking it here as well covers
+        // calls that arrive from anywhere else.
+        messageLock.withLock {
+            // postValue hands each value to the main thread, so observers, and reads of value made
+            // right after this returns, may still see the old setting.
+            settings.autoPlay.postValue(isAutoPlay)
+            settings.soundEffect.postValue(soundEffect)
+            settings.reserveHostOnly.postValue(isRestrict)
+            settings.privateMode.postValue(isPrivate)
+
+            applyInitSong(initialInfo, initSong)
+            applyInitReservations(initialInfo)
+        }
+    }
+
+    /**
+     * Reports the snapshot's song to the UI and the native service; initSong is null when nothing
+     * plays. The singer goes to the karaoke service first, when one exists. The caller must hold
+     * messageLock.
+     */
+    private fun applyInitSong(initialInfo: KaraokeInitialize, initSong: Song?) {
+        if (initSong != null) {
             if (MRLisController.getInstance(activity).karaokeService != null) {
                 MRLisController.getInstance(activity).karaokeService.setCurrentSinger(initSong.singerUserIdx)
             }
@@ -158,7 +220,13 @@
             // distinct there.
             KaraokeNativeService.getInstance().setPlayingStatus(activity, initialInfo.karaokeLandInfo.currentSongInfo.playState, null)
         }
-
+    }
+
+    /**
+     * Posts the snapshot's reservation list. The caller must hold messageLock.
+     */
+    private fun applyInitReservations(initialInfo: KaraokeInitialize) {
+        val land = initialInfo.karaokeLandInfo
         // A missing list becomes an empty one, so observers of mSongList receive an empty list
         // rather than null.
         if (land.songReservationList == null) {
